The breakdown controller has two versions of the single-metric fetch helper. One of them only forwards a hidden "show hint" default to the other. That default decides whether the per-metric hint appears, so it is easy to miss. The hint choice should be visible at each call site, with no change to the output.

Today `fetchSingleBreakdown` comes in two forms. The five-argument form carries the Javadoc but does nothing except call the six-argument form with `includeHint` set to true. The six-argument form does the real work and has no documentation of its own. The single-metric path calls the short form. The batch loop calls the long form with false. Whether the formatter appends its hint therefore depends on which overload a caller happens to pick. The comment next to the `metrics.length == 1` branch says a single name "keeps the per-metric hint", but nothing on that call line shows it.

I want one helper that takes `includeHint` explicitly. The delegating overload goes away, and the single path passes true at its call site, the same way the batch path already passes false. The Javadoc moves onto the remaining method and gains an `@param includeHint` entry. That entry says the batch path turns the hint off and appends one shared hint itself. I considered keeping the overload and only documenting the boolean. That would leave two entry points for the same work, and a future caller could still pick the wrong one without noticing. The overload is private, so removing it cannot affect anything outside the class.

Behaviour stays exactly the same. For `metric=gmv` the split gives one element. Before, the short overload forwarded true to the formatter. Now the call passes true directly, so the text is the same. For `metric=gmv,uv` the loop already calls with false for each name and then appends "Use metric_dimensions tool to get dimension details for any node.", and that loop does not change. The edge cases in the split comment behave as before. "a," still takes the single path with the hint. ",a" still takes the batch path, skips the empty entry and has no per-metric hint.

Nothing else in the class calls the short overload. The only two call sites are the single branch and the batch loop. A test should check two things. A single name gives the formatter's output with its hint. A two-name request gives bracketed sections with no per-metric hint, followed by exactly one shared hint at the end.

@@ -69,7 +69,7 @@
         // A single name keeps the per-metric hint. The batch path turns that hint off for each
         // metric and appends one shared hint at the end instead.
         if (metrics.length == 1) {
-            return fetchSingleBreakdown(tenant, tenantId, metrics[0].trim(), authTypeOverride, authValueOverride);
+            return fetchSingleBreakdown(tenant, tenantId, metrics[0].trim(), authTypeOverride, authValueOverride, true);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -94,13 +94,10 @@
      * @param metricName        metric name
      * @param authTypeOverride  optional auth type override from request
      * @param authValueOverride optional auth value override from request
+     * @param includeHint       whether the formatter appends its per-metric hint; the batch path
+     *                          passes false and appends one shared hint itself
      * @return formatted breakdown text or a no-breakdown message
      */
-    private String fetchSingleBreakdown(TenantConfig tenant, String tenantId, String metricName,
-                                        String authTypeOverride, String authValueOverride) {
-        return fetchSingleBreakdown(tenant, tenantId, metricName, authTypeOverride, authValueOverride, true);
-    }
-
     private String fetchSingleBreakdown(TenantConfig tenant, String tenantId, String metricName,
                                         String authTypeOverride, String authValueOverride,
                                         boolean includeHint) {
